On the step-two screen of the second chain, the system Back key does not match the on-screen Back button. The Back button moves to the step-one screen of the same chain. The system key only closes this screen. Every screen in these chains finishes itself when it opens the next one, so there is probably nothing underneath, and the user drops out of the app. The system key should take the same route as the Back button.

The five button handlers also each repeat the same start-then-finish pattern. Navigation should go through one path so the buttons and the system key cannot drift apart.

Today, onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. The five bodies have the same shape. Each calls one of the protected startActivityW4bSchritt2Strategie… helpers and then calls W4bSchritt2UpActivity.this.finish(). The helpers each build an explicit Intent to one target and start it. The header comment spells out the consequence: only one screen of either chain is alive at a time. The comment on the Back listener repeats it: alternating Back and Forward never accumulates activities.

That design has a gap nobody handles. The activity does not override onBackPressed, so the system Back key gets the default behaviour, which finishes this activity. The screen that opened this one finished itself right after starting it. W4bSchritt2Activity's Down/Up button and W4bSchritt3UpActivity's Back button both start this class, and by the pattern of these chains they probably finish themselves too. So the task stack below this screen is probably empty. Pressing the system key then leaves the app rather than returning to W4bSchritt1UpActivity, which is where the on-screen Back button goes.

Concretely: the user reaches this screen via Back from W4bSchritt3UpActivity and taps the on-screen Back. startActivityW4bSchritt2StrategieBack starts W4bSchritt1UpActivity and the listener finishes this screen, so the user is on step one. If the same user presses the hardware key instead, the default onBackPressed finishes this screen and nothing is left to show. After the change, the hardware key calls startActivityW4bSchritt2StrategieBack and then finish(), so both inputs end on W4bSchritt1UpActivity with a single activity alive.

I want the system key and the Back button to share one code path. That way a later change to where Back leads only has to touch startActivityW4bSchritt2StrategieBack. I will override onBackPressed to call that helper and then finish(). I deliberately do not call super.onBackPressed(). In AppCompatActivity, the super implementation would finish the activity, or pop a fragment back stack. This screen probably hosts no fragments, and finishing is already done explicitly, so calling super would at best be redundant and at worst pop a fragment instead of navigating. The helper stays protected and keeps its name, so any subclass that overrides it changes both routes at once.

Once Back exists in two places, the five near-identical anonymous listeners become the awkward part. Each one restates "start, then finish". It would be easy for a future edit to drop the finish in one of them and quietly start stacking activities, which the header comment promises never happens. I will replace them with one listener held in a final field. It branches on v.getId() against the five R.id constants, calls the matching helper, and calls finish once after the branch. A click from an unknown view returns before finish, so no stray view can close the screen without starting anything. The comment about never accumulating activities moves onto that listener, where it now describes every button rather than only Back.

I compare ids with an if/else chain rather than a switch. The file gives no assurance that the R.id fields are compile-time constants. In a library module they are not, and a switch would then fail to compile. The chain works either way and reads just as clearly for five cases. Another option would be a generic helper taking a Class and doing start plus finish. But that would bypass the existing protected helpers, which might be overridden, and would change what a subclass can hook into. Keeping the helpers as the single place that builds each Intent avoids that.

The listener is an instance field initialised with an anonymous class. It refers to the enclosing activity only through the helper calls and W4bSchritt2UpActivity.this.finish(), both of which are valid at field initialisation because nothing runs until a click arrives. Each of the five buttons then receives the same listener with setOnClickListener. The comment above the findViewById calls stays true: a missing id still yields null, and the setOnClickListener call still throws. I leave that comment and the lookups as they are.

Nothing a caller passes changes. W4bSchritt2Activity and W4bSchritt3UpActivity start this class with a plain explicit Intent and no extras. Button by button, behaviour is identical: Startseite, UebersichtActivity, Back, Down and Forward each start the same target as before and then finish. For instance, tapping Forward still calls startActivityW4bSchritt2StrategieForward, which opens W4bSchritt3UpActivity, and this screen finishes. The only observable difference is the system Back key, which is the point of the task.

Comments need mending in two places. The header says each click "runs a helper … then finishes" and lists the buttons. I will rewrite it to say that the buttons share one listener and that the system key follows the Back button's route. I keep the sentence about this screen offering a Back button, unlike W4bSchritt1UpActivity. The Javadoc on startActivityW4bSchritt2StrategieBack should also mention that onBackPressed uses it, so whoever changes its target knows it affects both inputs. The Down and Forward Javadocs stay accurate as written.

A test should pin down a few things. An instrumented or Robolectric test should press system Back on this activity and assert that the next started activity is W4bSchritt1UpActivity and that this activity is finishing. For each of the five buttons, a test should perform a click and assert both the started component and isFinishing(). Together these guard the finish-after-every-start invariant. A last case is a click on an unrelated view handed to the shared listener: it must start nothing and leave the activity running.

@@ -1,9 +1,11 @@
 /*
  * Step-two screen on the second chain, with five buttons: Startseite, UebersichtActivity, Back to
- * W4bSchritt1UpActivity, Down to W4bSchritt2Activity and Forward to W4bSchritt3UpActivity. Each
- * click runs a helper that starts the target with an explicit Intent and no extras, then finishes
- * this activity. Because of that, only one screen of either chain is alive at a time. Back and
- * Forward stay on this chain, while Down crosses to the screen at the same step on the other one.
+ * W4bSchritt1UpActivity, Down to W4bSchritt2Activity and Forward to W4bSchritt3UpActivity. All five
+ * buttons share one click listener, which runs the matching helper to start the target with an
+ * explicit Intent and no extras, then finishes this activity. Because of that, only one screen of
+ * either chain is alive at a time. Back and Forward stay on this chain, while Down crosses to the
+ * screen at the same step on the other one. The system Back key takes the same route as the Back
+ * button instead of closing the screen with nothing behind it.
  * Unlike W4bSchritt1UpActivity, this screen does offer a Back button.
  */
 package org.dalrinor.mrs2006;
@@ -22,6 +24,32 @@
     private Button buttonW4bSchritt2StrategieDown;
     private Button buttonW4bSchritt2StrategieForward;
 
+    /**
+     * Shared by all five buttons. Each branch starts its target through the matching helper, and
+     * finish follows every start, so a user alternating Back and Forward between the two chained
+     * screens never accumulates activities. A click from any other view is ignored.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW4bSchritt2StrategieStartseite) {
+                startActivityW4bSchritt2StrategieStartseite();
+            } else if (id == R.id.buttonW4bSchritt2StrategieUebersicht) {
+                startActivityW4bSchritt2StrategieUebersicht();
+            } else if (id == R.id.buttonW4bSchritt2StrategieBack) {
+                startActivityW4bSchritt2StrategieBack();
+            } else if (id == R.id.buttonW4bSchritt2StrategieDown) {
+                startActivityW4bSchritt2StrategieDown();
+            } else if (id == R.id.buttonW4bSchritt2StrategieForward) {
+                startActivityW4bSchritt2StrategieForward();
+            } else {
+                return;
+            }
+            W4bSchritt2UpActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,47 +63,22 @@
         buttonW4bSchritt2StrategieDown = (Button) findViewById(R.id.buttonW4bSchritt2StrategieDown);
         buttonW4bSchritt2StrategieForward = (Button) findViewById(R.id.buttonW4bSchritt2StrategieForward);
 
-        buttonW4bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt2StrategieStartseite();
-                W4bSchritt2UpActivity.this.finish();
-            }
-        });
+        buttonW4bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW4bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW4bSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW4bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt2StrategieUebersicht();
-                W4bSchritt2UpActivity.this.finish();
-            }
-        });
-
-        buttonW4bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt2StrategieBack();
-                // Finish follows every start here, so a user alternating Back and Forward between
-                // the two chained screens never accumulates activities.
-                W4bSchritt2UpActivity.this.finish();
-            }
-        });
-
-        buttonW4bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt2StrategieDown();
-                W4bSchritt2UpActivity.this.finish();
-            }
-        });
-
-        buttonW4bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt2StrategieForward();
-                W4bSchritt2UpActivity.this.finish();
-            }
-        });
+    /**
+     * The system Back key follows the Back button to W4bSchritt1UpActivity. Without this, the
+     * default handling finishes this screen, and since the screen that opened it has probably
+     * finished itself already, that leaves the app instead of stepping back along the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4bSchritt2StrategieBack();
+        finish();
     }
     protected void startActivityW4bSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -87,7 +90,8 @@
     }
     /**
      * Back leads to W4bSchritt1UpActivity, not W4bSchritt1Activity, which keeps the user on this
-     * chain. For example, Back then Down reaches W4bSchritt1Activity in two steps.
+     * chain. For example, Back then Down reaches W4bSchritt1Activity in two steps. The system Back
+     * key uses this helper too, so changing the target here changes both routes.
      */
     protected void startActivityW4bSchritt2StrategieBack() {
         Intent intent = new Intent(this, W4bSchritt1UpActivity.class);
